createType trusts the widget layout it is handed. If the layout has fewer row widgets than rows, a row with fewer column widgets than cols, or a cell without a sprite, loading fails deep in the loop with a bare NullPointerException or ClassCastException that does not name the piece. A zero-sized first cell makes the margins silently Infinity or NaN, and zero rows or columns build a grid with no cell at 0, 0. Malformed piece definitions should be refused up front with a clear message naming the piece. Valid layouts should load exactly as they do today.

createType walks a three-level widget tree: areaParent's children are row widgets, each row widget's children are column widgets, and each column widget's first child is cast to Sprite. For each of rows rows it reads areaSubList.firstChild and later steps to areaSubList.nextSibling. For each of cols columns it reads areaIt.firstChild and steps to areaIt.nextSibling. Nothing checks that these chains are long enough, that the child really is a Sprite, or that rows and cols make sense at all.

The failures that follow are real and easy to name. With rows 2 and a layout holding one row widget, the first pass of the outer loop (i = 1) runs, areaSubList becomes null, and the second pass (i = 0) throws a NullPointerException on areaSubList.firstChild. A row with too few column widgets fails the same way on areaIt.firstChild. A column widget whose first child is some other widget throws ClassCastException at the cast. One with no child at all passes the cast as null and then fails on image.image. None of these messages say which piece is broken. AppletLoader registers a long run of fruit types back to back, so a single bad asset id gives a stack trace and no hint of which entry caused it.

The margin arithmetic has a quieter problem. The four uv values are divided by areaList.bounds.width and areaList.bounds.height. The numerator is cast to float, so a zero reference size does not throw. It yields Infinity, or NaN when the numerator is also zero. With a reference width of 0 and an image at x 10 with width 0, left and right both become Infinity. An image at x 0 gives NaN. Those values flow into rendering with no sign that anything went wrong.

Zero or negative dimensions are the last gap. With rows 0 both nested loops are skipped, yet group.cellAt(0, 0) is still taken as the head. The offset is computed from rows - 1, and the group is filed into a bucket keyed (0, cols). What cellAt does with an index that was never filled probably depends on PieceType. At best it throws there, at worst a group with no cells becomes eligible in pickPiece.

I want all of these turned into one kind of failure, raised before anything else happens: an IllegalArgumentException whose message names the piece and says what is wrong. I also want every valid layout to go through the existing loop untouched.

I will put the checks in a small private static helper and call it as the first statement of createType, before new PieceType is constructed. The other option the code suggests is to weave null and instanceof tests into the existing loop. That would bury the actual construction logic under guards. It would also mean the failure surfaces only after some cells have already been built and handed to group.setCell. Checking first keeps the construction loop readable. It also guarantees that a refused call leaves head and count exactly as they were, because the bucket filing sits at the end of createType and is never reached.

The helper first rejects rows <= 0 or cols <= 0 and reports the requested size. It then requires areaParent to have a first row widget, and that row widget to have a first child. That child is the cell the loop names areaList and uses as the size reference for every margin. The helper requires its width and height to be positive, which removes the Infinity and NaN case. Finally it walks rows row widgets and, inside each, cols column widgets, exactly as the construction loop will. For each column widget it insists that firstChild is a Sprite. The instanceof test also catches a missing child, since null is not an instance of anything. Each message gives the piece name plus the index and count involved, for example "needs 2 row widgets but has 1".

The helper walks the tree in widget order, not grid order, with i and j counting widgets from the first. That keeps the counts in its messages simple. I keep it that way, because the grid index a widget maps to (rows - 1 - i) is already explained by the comment in createType, and a widget count is what someone fixing the asset needs.

Extra widgets stay tolerated. The construction loop today simply never reaches row widgets beyond rows or column widgets beyond cols, and some layouts may rely on that. So the helper only checks for too few, never for too many. A null areaParent is folded into the "no row widgets" message rather than being treated as a separate null guard. For this method a missing layout is just the extreme case of a layout that is too small.

Under the new lines, the Melon call (2 by 2) given a layout with only one row widget stops before any PieceType exists. It reports that Melon needs 2 row widgets but has 1, instead of a NullPointerException halfway through. A 1 by 3 Pineapple layout whose single row holds two column widgets reports that row widget 0 needs 3 column widgets but has 2. A layout whose reference cell is 0 wide is refused with its size in the message instead of producing Infinity margins. All the layouts AppletLoader registers today presumably satisfy every check, since they load now. For those, the loop, the index formula, the links and the bucket placement produce exactly what they do now.

The behaviour a caller notices changes only for inputs that already fail or already produce garbage. An exception that was a NullPointerException or ClassCastException becomes an IllegalArgumentException. Two cases become exceptions where today they silently produce nonsense or fail later: a zero-sized reference cell, and zero rows or columns. Nothing in pickPiece, findById, setWanted or the bucket layout changes. Callers such as TutorialTest and PlayScreen that look types up by id keep getting the same objects.

Some comments need to follow. The class javadoc should say that createType refuses malformed layouts and files nothing in that case. The comment in createType that calls areaList the size reference should note that its size is known to be positive, which is why the margin divisions are safe. The Sprite cast should say why it can no longer fail, so nobody adds a redundant guard there later.

A test should pin down several things. Each message names the piece and the counts involved. A refused call leaves count and head unchanged, so findShape for that size still returns whatever it returned before. A layout with surplus row or column widgets still loads and ignores the surplus. It should also check that a valid 2 by 2 layout still gets the same index values as before, for example index 3 for the cell at row 1, column 1. Those index values are what PlayScreen relies on when it reads cells by position.

@@ -4,6 +4,10 @@
  * their next field. createType builds a grid of PieceCell cells from a widget layout, links each
  * cell to its neighbours and files the grid in its bucket; pickPiece picks a group at random,
  * weighted by emptyRatio, and lets that group choose a cell.
+ *
+ * createType refuses a definition it cannot build: rows or cols below 1, a layout with too few
+ * row or column widgets, a cell widget without a Sprite, or a reference cell with no size. It
+ * throws an IllegalArgumentException naming the piece before anything is built or filed.
  */
 public class PieceTypes {
 	static int count = 0;
@@ -23,18 +27,53 @@
 		return group;
 	}
 
+	private static void checkLayout(int rows, int cols, String name, Widget areaParent) {
+		if (rows <= 0 || cols <= 0)
+			throw new IllegalArgumentException("Piece type " + name + " needs at least one row and one column, got " + rows + "x" + cols);
+		if (areaParent == null || areaParent.firstChild == null)
+			throw new IllegalArgumentException("Piece type " + name + " has no row widgets");
+		// The first row's first cell is the size reference for every margin, so it must have a
+		// size to divide by.
+		Widget reference = areaParent.firstChild.firstChild;
+		if (reference == null)
+			throw new IllegalArgumentException("Piece type " + name + " has an empty first row widget");
+		if (reference.bounds.width <= 0 || reference.bounds.height <= 0)
+			throw new IllegalArgumentException("Piece type " + name + " has a reference cell of size " + reference.bounds.width + "x" + reference.bounds.height);
+		// Widgets are counted in layout order; surplus row or column widgets are ignored, as
+		// createType never reaches them.
+		Widget row = areaParent.firstChild;
+		for (int i = 0; i < rows; i++) {
+			if (row == null)
+				throw new IllegalArgumentException("Piece type " + name + " needs " + rows + " row widgets but has " + i);
+			Widget column = row.firstChild;
+			for (int j = 0; j < cols; j++) {
+				if (column == null)
+					throw new IllegalArgumentException("Piece type " + name + " row widget " + i + " needs " + cols + " column widgets but has " + j);
+				if (!(column.firstChild instanceof Sprite))
+					throw new IllegalArgumentException("Piece type " + name + " row widget " + i + " column widget " + j + " holds no sprite");
+				column = column.nextSibling;
+			}
+			row = row.nextSibling;
+		}
+	}
+
 	static PieceType createType(int id, int rows, int cols, String name, Texture texture, Widget areaParent, Rect areaRectangle) {
+		// A malformed definition is refused here, before the group exists or any bucket is
+		// touched, so a failed call leaves head and count as they were.
+		checkLayout(rows, cols, name, areaParent);
 		PieceType group = new PieceType(id, rows, cols, 3, texture, areaRectangle, name);
 		Widget areaSubList = areaParent.firstChild;
 		Widget areaList = areaSubList.firstChild;
 		// The layout tree runs areaParent, row widgets, column widgets, sprite. The first row
 		// widget fills row rows - 1 and the first column widget fills column cols - 1, so widget
 		// order runs opposite to grid indices; areaList, the first row's first cell, is the size
-		// reference for every margin.
+		// reference for every margin, and checkLayout has made sure its width and height are
+		// positive, so the margin divisions stay finite.
 		for (int i = rows - 1; i >= 0; i--) {
 			float rowShift = i * 72.0f;
 			Widget areaIt = areaSubList.firstChild;
 			for (int j = cols - 1; j >= 0; j--) {
+				// checkLayout has made sure every visited cell widget holds a Sprite.
 				Sprite image = (Sprite) areaIt.firstChild;
 				PieceCell item =
 					new PieceCell(group.id, group, image.image, image.region);
